The active, joined, completed and ended challenge pills always appear in their full status colour. On a screen where the status is only secondary information, such as a long list of past challenges, every badge competes with the content, and ended challenges look like errors. A caller has no supported way to tone a pill down.

Callers should be able to ask for a subdued version of these four pills, in the neutral tone and with exactly the same label. Existing calls must look as they do today. The available pill is already neutral and the challenge tag is not a status, so both stay as they are.

Each of the four pills passes a fixed tone to `GenesisStatusBadge`. Active and joined pass `GenesisStatus.Info`, completed passes `GenesisStatus.Success` and ended passes `GenesisStatus.Error`. The only thing a caller can use to influence the appearance is `modifier`, and the badge receives its tone through the separate `status` argument. A screen that wants the same wording with less emphasis therefore has no parameter for it.

The need is clearest for ended challenges. A challenge that has run its course is not a failure, yet `EndedStatusPill` always uses the Error tone. That can be right on a detail screen, where the end of the challenge is the main message. In a history list it probably reads as a column of problems, and the completed badges next to it add a second strong colour.

I want a yes-or-no option on the pill, so I add `muted: Boolean = false` to the four status pills. When it is true the pill uses `GenesisStatus.Neutral`, and otherwise it uses the tone it has now. Neutral is the natural target because `AvailableStatusPill` already uses it, so the look is one that challenge badges have today. It also means I depend on no tone that this code does not already use.

The obvious alternative is to expose `status` itself as a parameter. That is more flexible than the need, because a caller could then show an ended challenge in the Success tone, and the pills would no longer decide which tone belongs to which state. A Boolean keeps that decision here and leaves the caller one question, namely whether the status should stand out. Fading the badge through `modifier` is no better. It would dim the text together with the background and could hurt contrast, whereas Neutral is a tone the badge component supports directly.

I keep the choice as a short `if` expression in each `status` argument. A shared helper would put the rule in one place, but the rule is a single condition, and written inline it shows the muted tone and the normal tone of a pill side by side. Four occurrences of that expression are still easy to check against each other.

The position of the parameter matters for compatibility. In all four functions `modifier` is currently the last parameter, so I put `muted` after it. A positional call such as `CompletedStatusPill(date, formatDateContext, modifier)` keeps its meaning, and so does `ActiveStatusPill(modifier)`. The default of false then selects the same tone as before, which means that no existing call site has to change.

Some concrete cases show the effect. Today `ActiveStatusPill()` gives a badge with `GenesisStatus.Info` and the `challenge_active` text, and it gives the same afterwards. `ActiveStatusPill(muted = true)` does not compile today; with the option it gives `GenesisStatus.Neutral` and the same `challenge_active` text. `EndedStatusPill(date, formatDateContext)` stays on `GenesisStatus.Error`, while adding `muted = true` gives `GenesisStatus.Neutral` with the `challenge_ended_footer_description` string, still filled with the formatted date.

A null `date` needs no special handling here. The completed and ended pills call `formatChallengeDate` on the nullable value and use its result as the string's format argument, and the new condition touches only `status`. Whatever label a null date produces today, the muted pill produces the same one. Whether that label reads well is a separate question about the formatter, and I leave it alone.

The cost of muting is that colour no longer separates the states. A muted joined pill and an available pill share the Neutral tone, and so do muted completed and ended pills. I accept this because the label still names the state, and the existing comments already rely on labels to tell Active and Joined apart. `AvailableStatusPill` does not get the option, since a parameter that changes nothing would only mislead. The challenge tag does not get it either, because it marks what an item is and not how it is progressing, so it can stay visible while the status recedes.

Several comments have to move with the behaviour. The one in `AvailableStatusPill` says that Neutral is shared with no other pill, which stops being true once another pill can be muted. The completed comment states the Success tone without any condition, and the comments in the ended and joined pills describe only the normal tone. I correct those and add a short paragraph to the description at the top of the file that says which pills can be muted. Each of the four functions also documents the new parameter, because the name alone does not say that the label is unaffected.

Tests should pin down two things for each of the four pills: the default call keeps its present tone, and the muted call uses Neutral with an identical label. For completed and ended, the label comparison should run with a real date and with null, so that a later change cannot tie the date text to the tone. How a test reads the tone depends on what the badge component exposes, which still has to be checked; screenshot comparisons are probably the practical route if it exposes nothing. The label can be checked through the displayed text in either case.

@@ -5,6 +5,10 @@
  * `Date`. They format it with `formatChallengeDate` under the given `FormatDateContext` and pass
  * the result as the format argument of their string resource. Every pill forwards its `modifier`
  * unchanged to the badge.
+ *
+ * The tones above are the defaults. The active, joined, completed and ended pills can be muted,
+ * which swaps their tone for Neutral and leaves the label as it is. Available is Neutral already
+ * and the challenge tag is not a status, so neither of them can be muted.
  */
 package life.league.healthjourney.challenges.components
 
@@ -20,11 +24,17 @@
 
 /**
  * Active and Joined share the Info status, so the label tells them apart.
+ *
+ * @param muted shows the pill in the Neutral tone instead of Info, for places where the status is
+ * secondary to the content around it. The label does not change.
  */
 @Composable
-fun ActiveStatusPill(modifier: Modifier = Modifier) {
+fun ActiveStatusPill(
+    modifier: Modifier = Modifier,
+    muted: Boolean = false
+) {
     GenesisStatusBadge(
-        status = GenesisStatus.Info,
+        status = if (muted) GenesisStatus.Neutral else GenesisStatus.Info,
         label = stringResource(id = R.string.challenge_active),
         modifier = modifier
     )
@@ -32,8 +42,8 @@
 
 @Composable
 fun AvailableStatusPill(modifier: Modifier = Modifier) {
-    // Neutral is the only tone not shared with another pill, which sets available challenges apart
-    // from joined and active ones.
+    // Neutral is the only tone of this pill, so it has no muted form. It sets available challenges
+    // apart from joined and active ones, unless those are muted. Then only the labels differ.
     GenesisStatusBadge(
         status = GenesisStatus.Neutral,
         label = stringResource(id = R.string.challenge_available_status_pill),
@@ -53,16 +63,21 @@
     )
 }
 
+/**
+ * @param muted shows the pill in the Neutral tone instead of Success, for places where the status
+ * is secondary to the content around it. The label, including its date, does not change.
+ */
 @Composable
 fun CompletedStatusPill(
     date: Date?,
     formatDateContext: FormatDateContext,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    muted: Boolean = false
 ) {
     // The nullable `date` goes straight to the formatter, and its output fills the placeholder in
-    // the completed description string. The pill is shown in the Success tone.
+    // the completed description string. The pill is shown in the Success tone unless it is muted.
     GenesisStatusBadge(
-        status = GenesisStatus.Success,
+        status = if (muted) GenesisStatus.Neutral else GenesisStatus.Success,
         label = stringResource(
             id = R.string.challenge_completed_footer_description,
             date.formatChallengeDate(
@@ -73,16 +88,22 @@
     )
 }
 
+/**
+ * @param muted shows the pill in the Neutral tone instead of Error, for places such as a list of
+ * past challenges, where an ended challenge should not look like a failure. The label, including
+ * its date, does not change.
+ */
 @Composable
 fun EndedStatusPill(
     date: Date?,
     formatDateContext: FormatDateContext,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    muted: Boolean = false
 ) {
     // This pill mirrors the completed pill but uses the Error tone and the ended description
-    // string.
+    // string. When muted it is Neutral, just like a muted completed pill.
     GenesisStatusBadge(
-        status = GenesisStatus.Error,
+        status = if (muted) GenesisStatus.Neutral else GenesisStatus.Error,
         label = stringResource(
             id = R.string.challenge_ended_footer_description,
             date.formatChallengeDate(
@@ -93,12 +114,20 @@
     )
 }
 
+/**
+ * @param muted shows the pill in the Neutral tone instead of Info, for places where the status is
+ * secondary to the content around it. The label does not change.
+ */
 @Composable
-fun JoinedStatusPill(modifier: Modifier = Modifier) {
-    // Joined uses the same Info tone as Active and Challenge, so only the
-    // `challenge_joined_status_pill` label tells the badges apart.
+fun JoinedStatusPill(
+    modifier: Modifier = Modifier,
+    muted: Boolean = false
+) {
+    // By default Joined uses the same Info tone as Active and Challenge, so only the
+    // `challenge_joined_status_pill` label tells the badges apart. When muted it shares Neutral
+    // with Available, and again only the label differs.
     GenesisStatusBadge(
-        status = GenesisStatus.Info,
+        status = if (muted) GenesisStatus.Neutral else GenesisStatus.Info,
         label = stringResource(id = R.string.challenge_joined_status_pill),
         modifier = modifier
     )
